Every detail message handed to initDetail makes each observer redraw everything, even when the content matches what is already stored. Each call publishes the solenoid, hit-count and trigger events, plus a short event for every zone already in the shorted set. When detail arrives repeatedly for many units, views and bound targets keep refreshing for no reason. clearHitCounts has the same habit: it announces every requested zone, not just the ones that were actually reset. Both should publish only what really changed, and nothing at all when nothing changed, so observers do less work.

Today initDetail overwrites the solenoid state, the four hit counts and the trigger state without comparing them to the old values. It adds any flagged zones to shortedZones and then always publishes one action. That action calls onSolenoidStateChanged, onHitCountsAvailableChanged, onZoneShortChanged for every zone in shortedZones at the moment it runs, and onExternalTriggerStateChanged. Its own javadoc says so: it publishes all of its events every time. That is the hot part. Detail is one of the message streams that keeps this model current, so each repeat of an unchanged detail costs a full round of observer callbacks on every listening view and target. Those callbacks are the expensive part, because they re-read getters and redraw.

Here is a concrete case. A unit is stored with solenoid UP, counts 3, 0, 0, 1, zone 2 shorted and some trigger state. An identical detail arrives. Under the present lines each observer receives four calls: solenoid, counts-available, zone-short for ZONE_2, and trigger. None of them reflects a change. Under the new lines the same input publishes nothing, and no Action1 is even allocated. In a second case only zone 1's count moves from 3 to 4. The present lines again fire all four calls. The new lines fire only onHitCountsAvailableChanged.

The fix follows the pattern the single-field setters already use. I compare each piece before writing it. solenoidChanged compares the old and new enum by identity, as setSolenoidState does. countsChanged is true if any of the four stored counts differs from the incoming one. triggerChanged compares the trigger state the way setExternalTriggerState does. For shorts, a false flag still leaves an existing entry alone, so I don't change that rule. Only additions can change the set. EnumSet.add returns true only for a zone that was not already present, as setZoneShorted relies on. I collect those zones into a small local EnumSet, and it becomes the only set the published action iterates.

One point needs care. There is no separate "counts changed" event in initDetail. Observers that show counts, such as the field target that reads getHitCount whenever areHitCountsAvailable is true, probably refresh from onHitCountsAvailableChanged. So I fire that event when either the solenoid changed or any count changed. That keeps those observers correct when counts move while the solenoid stays UP. I considered sending onHitCountUpdated per changed zone instead. It would be a new kind of signal from this method, though, and an observer that only listens to the availability event would miss count changes. The event order stays solenoid, counts-available, shorts, trigger, so listeners that depend on that order see no difference.

Iterating the local snapshot of newly shorted zones also removes a subtle dependence. Today the action reads the live shortedZones when the channel runs it. If the channel ever defers delivery, a later clear or set could change what the action reports. The snapshot is fixed when the detail is processed.

clearHitCounts has the same waste on a smaller scale. It zeroes the non-zero counts among the given zones and sets a single flag. If the flag is set, it announces onHitCountUpdated for every zone in the argument, including zones whose count was already zero. Take zones {1, 2} with counts 5 and 0. The present lines make one change and two events. The new lines make one event, for zone 1. I record the zones actually zeroed in a local EnumSet and publish only those, and an empty result still publishes nothing. As a side benefit, the action no longer iterates the caller's set, which the caller might reuse or modify after the call. The javadoc gives exactly the old example, so I rewrite it to describe the new count.

For callers this means fewer callbacks, never different state. Getters return exactly what they did before, because every field is still written unconditionally. What disappears are events for values that were already current. An observer that treated a repeated initDetail as a forced refresh would see a difference. Since views initialise from the getters when they bind, and clearDetail resets to the defaults with its own events, this is probably safe. It is still worth checking for any listener that uses onSolenoidStateChanged as a generic "detail arrived" tick.

There are edge cases around the defaults. A fresh unit starts with solenoid DOWN, zero counts, no shorts and a DISCONNECTED trigger. A first detail that matches these defaults now publishes nothing, which is fine because observers already show the defaults. A detail after clearDetail behaves the same way, since clearDetail restores those defaults. A detail that flags a zone already shorted produces no short event. A detail that drops a flag produces none either, as before, because removals were never part of this method.

Tests should pin down several things. Two identical initDetail calls in a row give events on the first call and none on the second. A change in one count alone yields onHitCountsAvailableChanged and nothing else. A newly flagged zone yields exactly one onZoneShortChanged for that zone, while already-shorted zones yield none. A solenoid change yields both the solenoid and availability events in that order. For clearHitCounts, zones {1, 2} with counts 5 and 0 should give a single onHitCountUpdated(ZONE_1), and all-zero counts should publish nothing.

@@ -378,9 +378,9 @@
     }
 
     /**
-     * Unlike the single-field setters, this overwrites the solenoid state, counts and trigger
-     * state without comparing them to the old values, and it publishes all of its events every
-     * time.
+     * Overwrites the solenoid state, counts and trigger state, but like the single-field setters
+     * it publishes only what actually changed, so a repeated detail with the same content costs
+     * no observer work. If nothing differs from the stored state, nothing is published at all.
      */
     public void initDetail(SolenoidState solenoidState,
                            int zone1Hits,
@@ -392,38 +392,55 @@
                            boolean zone3Shorted,
                            boolean zone4Shorted,
                            ExternalTriggerState externalTriggerState) {
+        final boolean solenoidChanged = this.solenoidState != solenoidState;
         this.solenoidState = solenoidState;
+        final boolean countsChanged = hitCounts[0] != zone1Hits
+                || hitCounts[1] != zone2Hits
+                || hitCounts[2] != zone3Hits
+                || hitCounts[3] != zone4Hits;
         hitCounts[0] = zone1Hits;
         hitCounts[1] = zone2Hits;
         hitCounts[2] = zone3Hits;
         hitCounts[3] = zone4Hits;
         // A false flag leaves that zone's existing entry alone; clearDetail is what empties the
-        // set.
-        if (zone1Shorted) {
-            shortedZones.add(TargetZone.ZONE_1);
-        }
-        if (zone2Shorted) {
-            shortedZones.add(TargetZone.ZONE_2);
-        }
-        if (zone3Shorted) {
-            shortedZones.add(TargetZone.ZONE_3);
-        }
-        if (zone4Shorted) {
-            shortedZones.add(TargetZone.ZONE_4);
-        }
+        // set. Only zones that were not already shorted count as a change.
+        final EnumSet<TargetZone> newlyShortedZones = EnumSet.noneOf(TargetZone.class);
+        if (zone1Shorted && shortedZones.add(TargetZone.ZONE_1)) {
+            newlyShortedZones.add(TargetZone.ZONE_1);
+        }
+        if (zone2Shorted && shortedZones.add(TargetZone.ZONE_2)) {
+            newlyShortedZones.add(TargetZone.ZONE_2);
+        }
+        if (zone3Shorted && shortedZones.add(TargetZone.ZONE_3)) {
+            newlyShortedZones.add(TargetZone.ZONE_3);
+        }
+        if (zone4Shorted && shortedZones.add(TargetZone.ZONE_4)) {
+            newlyShortedZones.add(TargetZone.ZONE_4);
+        }
+        final boolean triggerChanged = this.externalTriggerState != externalTriggerState;
         this.externalTriggerState = externalTriggerState;
 
-        // onZoneShortChanged fires once per zone in shortedZones when the action runs; for
-        // example, with zones 2 and 4 shorted each observer gets two calls.
+        if (!solenoidChanged && !countsChanged && newlyShortedZones.isEmpty() && !triggerChanged) {
+            return;
+        }
+
+        // onHitCountsAvailableChanged also fires when only a count changed, since observers
+        // re-read the counts from it; onZoneShortChanged fires once per newly shorted zone.
         observerChannel.publish(new Action1<Observer>() {
             @Override
             public void call(Observer observer) {
-                observer.onSolenoidStateChanged();
-                observer.onHitCountsAvailableChanged();
-                for (TargetZone zone : shortedZones) {
+                if (solenoidChanged) {
+                    observer.onSolenoidStateChanged();
+                }
+                if (solenoidChanged || countsChanged) {
+                    observer.onHitCountsAvailableChanged();
+                }
+                for (TargetZone zone : newlyShortedZones) {
                     observer.onZoneShortChanged(zone);
                 }
-                observer.onExternalTriggerStateChanged();
+                if (triggerChanged) {
+                    observer.onExternalTriggerStateChanged();
+                }
             }
         });
     }
@@ -461,23 +478,23 @@
     }
 
     /**
-     * Zeroes the counts of the given zones and publishes only if at least one of them was
-     * non-zero. In that case every zone in the argument gets onHitCountUpdated; for example, zones
-     * {1, 2} with counts 5 and 0 give one change and two events. An empty set publishes nothing.
+     * Zeroes the counts of the given zones and publishes onHitCountUpdated only for the zones
+     * whose count was non-zero; for example, zones {1, 2} with counts 5 and 0 give one event, for
+     * zone 1. If no count changed, including for an empty set, nothing is published.
      */
     public void clearHitCounts(final EnumSet<TargetZone> zones) {
-        boolean update = false;
+        final EnumSet<TargetZone> clearedZones = EnumSet.noneOf(TargetZone.class);
         for (TargetZone zone : zones) {
             if (hitCounts[zone.getOrdinal()] != 0) {
                 hitCounts[zone.getOrdinal()] = 0;
-                update = true;
+                clearedZones.add(zone);
             }
         }
-        if (update) {
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer observer) {
-                    for (TargetZone zone : zones) {
+        if (!clearedZones.isEmpty()) {
+            observerChannel.publish(new Action1<Observer>() {
+                @Override
+                public void call(Observer observer) {
+                    for (TargetZone zone : clearedZones) {
                         observer.onHitCountUpdated(zone);
                     }
                 }
